A basketball competition whose short Chinese name arrives as an empty string shows no title, even when its other names are filled in. Blank text should count as missing, for the competition's names and for its logo, so that match screens show a usable name.

getDisplayName chains shortNameZh, nameZh, nameEn and nameZht with the elvis operator, which moves on only when the value on its left is null. An empty or whitespace-only string is not null, so it ends the chain and becomes the title. getFormattedLogo has the same gap: the safe call skips baseFormatImageAddress only for a null competitionLogo, so a blank logo is still passed to it. That function probably builds a full image address, in which case a blank path yields an address that points to no image, but its handling of blank input still has to be checked.

With shortNameZh = "" and nameZh = "篮球联赛", the present getDisplayName returns "", although a good name is next in line. Under the new lines it returns "篮球联赛". With competitionLogo = "", the present getFormattedLogo returns whatever baseFormatImageAddress makes of an empty string. The new one returns "" without calling it, exactly as it already does for null.

I put the four names in a list in their current order and take the first one that is not null or blank. Adding takeIf to each link of the elvis chain would also work, but it would repeat the same condition four times. For the single logo value, one takeIf before the existing call is enough. I test for blank rather than just empty, because a name made of spaces is equally useless as a title. I do not trim, so a name that has text comes back unchanged. Both functions keep their names and their non-null String return type, which matters because the generated bindings for the match detail screen and the database match item call them.

One result changes at the edge: if the first non-null name is only spaces and no later name has text, the result is now "" instead of those spaces. The comments above the logo function and inside getDisplayName describe the null-only rule, so they have to change too. Tests should pin down a blank short name followed by a filled nameZh, a case where only nameZht has text, all four names null or blank, and a null, an empty and a whitespace-only logo. A case with every name filled should still return shortNameZh.

@@ -92,13 +92,19 @@
         // the private setter does not block deserialization.
         private set
 
-    // Never returns null. A missing logo gives an empty string instead of being formatted.
-    fun getFormattedLogo(): String = competitionLogo?.baseFormatImageAddress()?: ""
+    // Never returns null. A missing or blank logo gives an empty string instead of being formatted.
+    fun getFormattedLogo(): String =
+        competitionLogo?.takeIf { it.isNotBlank() }?.baseFormatImageAddress()?: ""
 
     fun getDisplayName(): String {
-        // Tries short simplified, full simplified, English, then traditional. Only null moves on
-        // to the next name, so a blank but non-null name is returned as it is. Gives an empty
-        // string when all four are null.
-        return shortNameZh?:nameZh?:nameEn?:nameZht?:""
+        // Tries short simplified, full simplified, English, then traditional. A name that is null
+        // or blank moves on to the next one, and a name with text is returned as it is. Gives an
+        // empty string when none of the four has any text.
+        return listOf(
+            shortNameZh,
+            nameZh,
+            nameEn,
+            nameZht
+        ).firstOrNull { !it.isNullOrBlank() }?: ""
     }
 }
